The navigation drawer gives no sign of which section the reader is in: every row gets its title and icon and nothing else, so the current section looks like all the others. DrawerItemAdapter should offer setCurrentSection(APPITEM), which makes the title of that item's row bold and puts the row in the selected state. Rows already on screen should change at once, the mark should follow the item when rows are recycled, and passing null should clear it. If the method is never called, the drawer must look as it does today.

Binding a row today means running the base binding, setting the title from getEngName and pointing the icon view at getIcon. Nothing in the adapter knows about a current section, so a row for the open section and a row for any other one come out the same. The holder already exposes a rowView, but binding does nothing with it. The missing piece is therefore state in the adapter, plus a step in binding that turns that state into something a reader can see.

The adapter is the right owner for that state. A screen could reach into rowView from outside, but it would have to repeat the work whenever a row is recycled, and it has no natural moment to do so. Binding is that moment. So I want one public method that takes the item, or null for none, and a check during binding that compares the bound item with the remembered one.

Setting the field alone would only affect rows bound later, and a drawer is often fully on screen already. I could ask the list to rebind, but I would have to rely on how the base adapter reports changes, and FavouriteMenuAdapter holds this adapter as a part of its own, so positions probably need translating there. Rebinding would also set every icon URL again for a change that only concerns the mark. Instead the adapter remembers the rows it has bound and updates them directly. The set is weak, so rows the list throws away are not kept alive by it, and each row records the item it last showed.

For the look, I use two signals. Setting rowView selected lets a state-dependent background react and tells accessibility services about the state, but whether the row layout draws anything for it still has to be checked. A bold title does not depend on that. I go through the paint flags rather than setting a typeface, because LanguageFontTextView probably picks its own font and a new typeface would replace it.

The default case needs care. If binding always cleared the bold flag, a title whose style already carries it would lose it even when nobody uses the feature. So the row remembers whether it currently shows the mark and returns early when nothing changes. Only when the mark goes on does it save the title's paint flags, and it restores exactly those when the mark goes off. A row that is never marked has neither its selected state nor its flags touched.

Take two items, News and Sport, both on screen, with title paint flags of 1. Under the present lines both titles keep flags 1 whatever section is open. After setCurrentSection with News, the News title goes to 33, which is 1 plus the fake-bold bit of 32, and its rowView is selected, while Sport stays at 1. Calling it with Sport then puts News back to 1 and Sport at 33. If the News row is instead recycled to show a third item, binding finds that this item does not match and restores 1 before the icon is set.

Matching uses equals on APPITEM. If that class keeps identity equality and the list is reloaded with fresh objects, the mark disappears until the caller sets the section again; that has to be checked against how the list is filled. Two entries that are equal are both marked, which seems right for one section listed twice. The method touches views, so it belongs on the main thread, and its comment says so. NavigationFragment reads the item from the holder through getItem, and I leave that path alone by keeping the row's item in a separate private field.

A test should pin down that a marked row turns bold and selected without a new bind, that moving the section clears the old row, that null clears everything, and that a recycled holder does not carry the mark over. It should also start one title with the bold flag already set and confirm that the flag survives both ordinary binding and a mark being put on and taken off.

@@ -11,6 +11,7 @@
 import app.recycler2.TypedItemAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +20,34 @@
 import com.ixvevel.np.core.widget.NPNetworkImageView;
 import com.ixvevel.np.data.model.publication.APPITEM;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DrawerItemAdapter extends ItemListAdapter<APPITEM> {
 
+    // Rows bound so far, held weakly so that rows the list discards can be collected.
+    private final Set<DrawerItemViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<DrawerItemViewHolder, Boolean>());
+    private APPITEM currentSection;
 
     public DrawerItemAdapter(int itemType) {
         super(itemType);
+    }
+
+    /**
+     * Marks the row of the given item as the current section and clears the mark from the others.
+     * Rows already on screen change at once; null leaves no row marked. Call on the main thread.
+     */
+    public void setCurrentSection(APPITEM section) {
+        currentSection = section;
+        for (DrawerItemViewHolder row : boundRows) {
+            row.showAsCurrent(isCurrentSection(row.boundItem));
+        }
+    }
+
+    private boolean isCurrentSection(APPITEM item) {
+        return currentSection != null && currentSection.equals(item);
     }
 
     @Override
@@ -37,6 +61,10 @@
         super.onBindItem(holder, position, item);
         DrawerItemViewHolder titleViewHolder = (DrawerItemViewHolder) holder;
         titleViewHolder.getTitleText().setText(getItemAt(position).getEngName());
+        // A recycled row may still show the mark of its previous item, so it is settled on each bind.
+        titleViewHolder.boundItem = getItemAt(position);
+        boundRows.add(titleViewHolder);
+        titleViewHolder.showAsCurrent(isCurrentSection(titleViewHolder.boundItem));
         // The icon is fetched through the image cache of the main loader named "drawer", which
         // comes from the network factory for the icon view's context.
         titleViewHolder.getIconImage().setImageUrl( getItemAt(position).getIcon() , NetworkComponent.networkFactoryFor(titleViewHolder.getIconImage().getContext()).createMainLoader("drawer").getImageCache());
@@ -47,6 +75,9 @@
         private LanguageFontTextView      titleText;
         private NPNetworkImageView        iconImage;
         public View rowView;
+        private APPITEM boundItem;
+        private boolean shownAsCurrent;
+        private int unmarkedPaintFlags;
 
         /**
          * Views are found once here and kept in fields, so binding does no further lookups.
@@ -67,5 +98,22 @@
         private LanguageFontTextView getTitleText() {
             return titleText;
         }
+
+        /**
+         * Puts the mark on or takes it off; a row that was never marked is left untouched.
+         */
+        private void showAsCurrent(boolean current) {
+            if (current == shownAsCurrent) {
+                return;
+            }
+            shownAsCurrent = current;
+            rowView.setSelected(current);
+            if (current) {
+                unmarkedPaintFlags = titleText.getPaintFlags();
+                titleText.setPaintFlags(unmarkedPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                titleText.setPaintFlags(unmarkedPaintFlags);
+            }
+        }
     }
 }
